When drawing a PDF page fails, the page stays blank, or keeps a picture made for its former size, until the view next changes size. Swiping away and back does not help, even though the reader is then looking straight at it. A page that comes on screen without a picture of its current size should get another attempt at drawing, and its host should still be told only once.

When the adapter answers false, renderPage recycles the fresh bitmap and returns, so whatever was on screen stays there. If it was the first attempt, nothing was there and the page is blank. Coming on screen does not repair that: activate only stores the host and, when pageBitmap is already set, notifies it. It never asks whether that bitmap exists for the size the view has now. One failed draw, perhaps for a passing reason such as a renderer that is not ready, therefore outlives every later visit to the page until the view next changes size.

Activation is the right moment for a second attempt. It is when the picture matters, and the pager adapter already calls fragment.activate with its host, so no caller has to change. I considered retrying inside the failure branch itself, but an immediate repeat would probably meet the same condition, and a delayed one would need a timer and its cancellation. One attempt per activation is bounded by what the reader does. The test is a comparison of pageBitmap's width and height with those of scrollView, which catches both the missing picture and the one left from a former size, without a separate failure flag to keep in step.

Take a view of 1080x1920 whose first draw fails. Today pageBitmap is null, so activate(host) tells the host nothing and the page stays blank. With the new lines null counts as outdated, renderPage(1080, 1920) runs again, and on success the host gets one onPdfChanged. Now take a page drawn at 1080x1920 whose redraw at 1920x1080 fails. Today activate notifies the host over the old picture; afterwards the sizes differ, the page is drawn at 1920x1080, and the host is then notified over the right one. If the second attempt fails too, both cases end just as they do today.

The notification needs care. renderPage reports a successful draw to the current host, and activate reports an existing picture, so storing the host first would announce the same drawing twice. I clear the field before the redraw and set it afterwards, which leaves the existing check in activate as the only report. Clearing also covers a second activate while a host is already set. With a null host no redraw happens, since nobody is being shown the page. A page with no view yet has a null scrollView and is left alone, while a zero size or a closed document is left to renderPage to turn away.

A test should use an adapter that fails once and then succeeds, and pin down that activation draws the page and calls onPdfChanged exactly once. It should also check that activating a page already drawn to size asks the adapter for nothing and still notifies once, and that activate(null) draws nothing. The redraw now runs inside the adapter's own call to activate, so I still have to check that its renderPage tolerates being entered from there; it probably does.

@@ -149,7 +149,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // When the adapter reports failure, the new bitmap is freed at once and the previous page
-        // image stays on screen.
+        // image, if any, stays on screen until the next size change or activation tries again.
         if (!adapter.renderPage(getPage(), bitmap)) {
             bitmap.recycle();
             return;
@@ -161,14 +161,39 @@
             pageBitmap.recycle();
         }
         pageBitmap = bitmap;
-        // Only the active page, which has a host, reports the change.
+        // Only the active page, which has a host, reports the change. A redraw made by activate
+        // finds no host here and is reported there.
         if (host != null) {
             host.onPdfChanged();
         }
     }
 
-    /** This page is on screen: its host hears when the page's content changes. */
+    /**
+     * Draws the page again when it has no bitmap of the view's current size, which is the case
+     * after the adapter failed to draw it.
+     */
+    private void redrawIfOutdated() {
+        if (scrollView == null) {
+            return;
+        }
+        int width = scrollView.getWidth();
+        int height = scrollView.getHeight();
+        if (pageBitmap == null || pageBitmap.getWidth() != width || pageBitmap.getHeight() != height) {
+            // A view without a size yet, or a closed document, is skipped by renderPage itself.
+            renderPage(width, height);
+        }
+    }
+
+    /**
+     * This page is on screen: its host hears when the page's content changes. A page that could
+     * not be drawn to its current size before gets another try first.
+     */
     public void activate(@Nullable PdfListener host) {
+        // No host is set during the redraw, so the new host hears of the page once, from below.
+        this.host = null;
+        if (host != null) {
+            redrawIfOutdated();
+        }
         this.host = host;
         // A page that is already drawn notifies the new host at once instead of waiting for the
         // next redraw.
